With true JSON primitives switched on, long values past 2^53 - 1 in either direction go out as JSON numbers, and JavaScript clients silently round them. Let users opt in to receiving just those longs as text through a `largeLongAsString` setting, off by default.

When `truePrimitiveInJson` is on and the property is not String-typed, `encodePrimitive` hands any Boolean or Number to the JSON tree as it is. For a long that is valid JSON, but a client that parses numbers into doubles, as JavaScript does, only has 53 bits of precision. An id of 9007199254740993 leaves the codec as that exact number and arrives in a browser as 9007199254740992, with no error anywhere. The only way round it today is to turn the flag off, which makes every number and boolean a string.

I want a second flag, `largeLongAsString`, that only matters inside the true-primitive branch. When it is set and the runtime value is a Long outside plus or minus 9007199254740991, the codec writes `stringValue`, the same text it uses when true primitives are off. I prefer this to turning all longs into strings, because small counters and sizes should stay numbers. It cannot be the default either, since existing clients may rely on receiving a number. The callers I know of only set `truePrimitiveInJson`, so their output stays as it is; the engine that builds its own codec would need separate wiring to expose the option.

The bound is compared on both sides instead of through `Math.abs`, because the absolute value of `Long.MIN_VALUE` is still negative and would slip through as a number. 9007199254740992 itself counts as large: a double can hold it, but its neighbour rounds onto it, so a client cannot trust it. Only Long is covered; doubles and other Number types keep going out as they do now. Reading back should need no change, since `getFromFlux` returns either form as text.

With both flags on, 9007199254740993 becomes the string "9007199254740993", assuming the codec behind `stringValue` yields plain digits, while 42 stays the number 42. A test should pin both bounds, the first value past each, `Long.MIN_VALUE`, and unchanged numeric output with the option off. The class comment calls `truePrimitiveInJson` the only state, so it has to mention the second flag too.

@@ -3,8 +3,8 @@
  * Encoding builds a child JSONObject or JSONArray, lets EngineInMemory fill it, then attaches it
  * to the parent under the property name through addToJSON. Decoding reads the named value with
  * getFromFlux. Collection elements and map values are each rewrapped alone in a one-entry object
- * by wrapIntoJSONFlux, so the engine can read them back by key. The only state is the
- * truePrimitiveInJson flag, which changes how numbers and booleans are written.
+ * by wrapIntoJSONFlux, so the engine can read them back by key. The only state is two flags,
+ * truePrimitiveInJson and largeLongAsString, which change how numbers and booleans are written.
  */
 package com.dranero.fiz.core.codec.impl.inmemory;
 
@@ -38,6 +38,20 @@
      * returns either form as text through toString.
      */
     private boolean truePrimitiveInJson = false;    /** if true, primitives are not encoded as string but as is as possible to JSON Object (e.g. number wille be JSON numbers) */
+
+    /** Largest integer (2^53 - 1) that clients reading JSON numbers as doubles can trust. */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /** If true, longs beyond MAX_SAFE_INTEGER are written as string even when truePrimitiveInJson is set. */
+    private boolean largeLongAsString = false;
+
+    public boolean isLargeLongAsString() {
+        return largeLongAsString;
+    }
+
+    public void setLargeLongAsString(boolean largeLongAsString) {
+        this.largeLongAsString = largeLongAsString;
+    }
     
     
     public boolean isTruePrimitiveInJson() {
@@ -89,7 +103,15 @@
             // String-typed properties always get stringValue; for other types, any runtime value
             // that is neither Boolean nor Number also falls through to stringValue.
             if (truePrimitiveInJson && !property.getClassModelOfType().getDeclaringClass().getRawType().equals(String.class)) { 
-                // if objectValue is a Boolean or a Number, then we serialise as is.
+                if (largeLongAsString && objectValue instanceof Long) {
+                    // Both bounds are compared because Math.abs(Long.MIN_VALUE) is negative.
+                    long longValue = (Long) objectValue;
+                    if (longValue > MAX_SAFE_INTEGER || longValue < -MAX_SAFE_INTEGER) {
+                        addToJSON(jsonTarget, name, stringValue);
+                        return;
+                    }
+                }
+                // if objectValue is a Boolean or any other Number, then we serialise as is.
                 
                 if (objectValue instanceof Boolean) {
                     addToJSON(jsonTarget, name, objectValue);
